Entity types that a module registers after an account has been set up never get a migration status row for that account, so the account can look fully migrated while the new type has not been processed. Make it possible to bring every account that already has the module up to date with its currently registered types, as incomplete, without disturbing existing statuses.

INSERT_MODULE_FOR_ACCOUNT selects from the module type table and writes one incomplete row per registered type for a single bound account_id. It is a snapshot: the class comment says outright that types registered later do not reach accounts already set up. The resource that uses this DAO reports an account as migrated by negating isIncompleteForAccount, which looks for rows that are still incomplete. A type without a row therefore cannot hold that answer back, and the gap stays silent.

Suppose module m has type a registered, and account acct1 is added and later has (m, a) marked complete. Then type b is registered for m. Today acct1 still has only (acct1, m, a, 1), so nothing is incomplete and it counts as migrated, although b has not been handled. With the new statement run for m, the join pairs acct1 with both a and b; the a row already exists and is skipped, and (acct1, m, b, 0) is inserted. The account is then incomplete until b is marked complete. An account acct2 that has rows only for another module is not matched by the filter on s.module_name and receives nothing.

I considered having registration do this itself, but registerEntityTypes takes only the handle, the module name and the types, so there is no update time to write, and any existing registration that adds a type would suddenly start reopening accounts. Calling addModuleForAccount again for each account would also fill the gap, but the caller would have to know which accounts hold the module. The status table already knows that, so a single statement joining it to the registered types is simpler. Keeping it a separate method leaves present callers with exactly what they get now; whoever calls it accepts that finished accounts may become incomplete again.

INSERT IGNORE matches the existing statement and should leave present rows alone, including their completed flag and update_time, provided the table has a unique key over account, module and type. It probably does, but that is worth checking against the schema. DISTINCT matters because an account with several rows for the module would otherwise yield each registered type once per row. One limit remains: an account added while the module had no registered types has no rows at all, so the statement cannot find it. I want the comment to say so, because such an account still needs addModuleForAccount.

The class comment has to change too, since its flat claim about later types would mislead once there is a way to reach those accounts. A test should pin down the acct1 case, with the a row keeping its completed value and time, and the acct2 case staying untouched. It should also cover a second run with a later time adding nothing and leaving the b row's update_time as it was, and an account with two existing rows gaining exactly one row for the new type.

@@ -3,9 +3,10 @@
  * supplies; the DAO holds no state of its own. One table lists the entity types registered per
  * module, the other holds per-account status rows for each module and type. Types must be
  * registered before addModuleForAccount, because that method copies the types registered at that
- * moment into incomplete status rows, and types registered later do not reach accounts already set
- * up. The update methods set the completed flag at type, module or all-account scope, and
- * isIncompleteForAccount reports whether any row of an account is still incomplete.
+ * moment into incomplete status rows; types registered later reach the accounts already set up when
+ * addMissingTypesForModule is called. The update methods set the completed flag at type, module or
+ * all-account scope, and isIncompleteForAccount reports whether any row of an account is still
+ * incomplete.
  */
 package com.appdynamics.platform.services.entitysearch.impl;
 
@@ -39,6 +40,17 @@
             " (account_id, module_name, entity_type, completed, update_time)" +
             " SELECT :account_id, module_name, entity_type, 0, :update_time FROM " + MODULE_TYPE_TABLE_NAME +
             " WHERE module_name = :module_name";
+
+    /**
+     * Adds an incomplete row for each registered type that an account holding the module lacks; rows
+     * that exist stay as they are. DISTINCT because an account has one row per type it already holds.
+     */
+    private static final String INSERT_MISSING_TYPES_FOR_MODULE = "INSERT IGNORE INTO " + STATUS_TABLE_NAME +
+            " (account_id, module_name, entity_type, completed, update_time)" +
+            " SELECT DISTINCT s.account_id, t.module_name, t.entity_type, 0, :update_time" +
+            " FROM " + STATUS_TABLE_NAME + " s" +
+            " JOIN " + MODULE_TYPE_TABLE_NAME + " t ON t.module_name = s.module_name" +
+            " WHERE s.module_name = :module_name";
 
     /**
      * Removes every row of the module for the account, complete or not; the module's registered
@@ -108,6 +120,19 @@
                 .execute();
     }
 
+    /**
+     * Brings every account that has at least one row of the module up to date with the types
+     * registered now. An account whose migration was finished becomes incomplete again if it gains
+     * a type. An account added while the module had no types has no rows and is not found here; it
+     * needs addModuleForAccount.
+     */
+    public void addMissingTypesForModule(Handle handle, String moduleName, long updateTime) {
+        handle.createStatement(INSERT_MISSING_TYPES_FOR_MODULE)
+                .bind("module_name", moduleName)
+                .bind("update_time", updateTime)
+                .execute();
+    }
+
     public void deleteModuleForAccount(Handle handle, String accountId, String moduleName) {
         handle.createStatement(DELETE_MODULE_FOR_ACCOUNT)
                 .bind("account_id", accountId)
